Calls that take a requestor can go silent. If the content service dies after accepting a call but before answering it, the requestor is never told, so whoever waits on it waits forever even after the service is back. A reply that cannot be parsed has the same effect.

When the connection is lost, every unanswered call should finish with a null response on the main thread. An unreadable reply should also finish as null. A call that already has its reply must not then be reported as failed, and once it has failed it should hear nothing more. Reconnecting must carry on as now.

The gap is in what happens between sending a call and hearing back. invoke hands the service an anonymous IServiceCallback.Stub and returns as soon as the binder call goes out. From then on, only that stub can reach the requestor, and only the remote process can trigger the stub. If that process dies after the send has succeeded, nothing on this side remembers that a requestor is still waiting.

The two failures that are handled sit on either side of that window. When sConnected is false, invoke calls requestor.onFinish(null) at once. When the binder call throws, the catch block does the same. A death after a clean send falls between them: onServiceDisconnected clears sConnected and calls reconnectService, and that is all it does. The new connection gets a new binder, but the lost calls belong to the old one and no one answers them.

Take the reportAdCycle call that the ad code makes through invoke. Say the send returns normally and the service is killed before it replies. At present no exception is thrown, the stub is never called, and onFinish never runs, neither at the disconnect nor after the reconnect. With the new code the call is in sPendingCalls when onServiceDisconnected arrives, so its requestor gets onFinish(null) once, on the main thread.

A second silent path is inside the stub itself. Both stubs parse respJson before they touch the requestor, so if fastjson rejects the text the exception leaves the stub and onFinish is skipped. For a truncated reply such as an opening brace and half a field name, the caller hears nothing today. In the new code the parse sits in its own try, data stays null, and the requestor still gets called. A good reply gives the same object as before, because the parse call and the class passed to it are the same.

I make the callback object itself the record of the outstanding call. PendingCall extends IServiceCallback.Stub and holds the requestor and the reply class, and it stays in one static set until it is answered or has failed. The set is a LinkedHashSet, so removal is cheap and failures are reported in the order the calls were sent. Static state guarded by its own lock is how the bind callbacks are already kept, so this fits the class.

A timeout would be the obvious alternative, since ContentThreadSwitcher already posts delayed actions. I reject it because I can't choose a sound number. syncInvokeWithCallback carries session-style calls such as initVoiceSession and stopPlaySession, and a callback for a session may rightly take a long time. Losing the connection is a definite fact, whereas a slow answer is not. Sending the lost calls again after the reconnect is worse still, because the service may have acted on them before it died.

Registration has to come before the send. A reply can arrive on a binder thread before the sending method has returned, and a disconnect can be handled on the main thread at the same moment. If I registered afterwards, an early reply would leave a stale entry, and an early disconnect would miss the call altogether. If the disconnect has already been handled by the time a call registers, the binder it holds is dead, so the send throws and the catch block reports the failure. I read sContentService into a local before registering so that the call goes to the binder it was registered against and not to a later one.

Those overlaps mean two paths may try to finish the same call, so failing has to be decided in one place. markFailed removes the call from the set under the lock and returns true only if it was still there. If a reply has already been taken, the removal finds nothing and no null follows it. If the failure wins, the failed flag makes onFinish ignore anything that comes later. Today invoke can deliver a reply and then a null when the binder call throws after the callback has fired, and that also goes away.

I do not make replies strictly single. The present stubs forward every onFinish the service sends, and a session callback may fire more than once. The first reply takes the call out of the set, and later ones still pass through unless the call has failed. A call that has had one reply therefore gets no null at a disconnect, which matches the promise that only unanswered calls are failed.

syncInvokeWithCallback needs more care, because its try block covers two different steps. If the binder call throws, the caller gets null as the return value and no onFinish, and I keep it so by marking the call failed without notifying the requestor. If parsing the synchronous reply throws, though, the service has already accepted the call and its callback is still due. The voice and playback code passes null as that first class, so a failure there is quite conceivable. Hence a small inner try around the send alone, which rethrows into the existing catch so the log text stays as it is. One overlap remains: if the disconnect is handled while the caller is still blocked in the send, the requestor may get null as well as the null return. Both say the same thing, and I note it in the method comment.

In onServiceDisconnected the order matters. sConnected is already false, so a requestor that calls invoke again from its onFinish gets an immediate null and does not reach a dead binder. I call reconnectService first, which only posts a delayed action, and fail the calls after it. Requestors are foreign code now running on the main thread, so each one is wrapped: if one throws, the error is logged and the rest are still told.

Logging inside the reply path needs restraint. The logger relays messages through invoke under the name logRelay, so an unreadable reply to a relayed log that was itself logged could produce another relayed log, and so on. PendingCall.onFinish therefore swallows the parse error quietly, with a comment saying why. The line that syncInvokeWithCallback logs for each callback stays, in a small override that then calls the shared handling. Logging a throwing requestor after a disconnect is safe, since sConnected is false by then.

There are two costs to accept. A call the service never answers, while staying alive, is held until the connection goes. The service probably answers everything it accepts, logRelay included, but that should be checked. Requestors passed to syncInvokeWithCallback may also now see null on the main thread after a crash. The interface comment already says resp may be null, yet the speech callers' handling of it still needs checking. The early returns of invoke, for instance with no context, stay silent as they are documented to be, because no call has been sent there.

A test can drive this with a fake IContentService that keeps the callback it is given. It should pin down that onServiceDisconnected delivers exactly one null for an unanswered invoke, that nothing follows when the kept callback fires afterwards, and that an answered call gets no null. It should also cover a malformed reply ending as null, a requestor that throws without starving the next one, and a null return from syncInvokeWithCallback after a throwing send with no onFinish. Since the existing tests reset the static fields by hand, each new one should finish its own calls, for example by firing the disconnect, so that none carries over.

@@ -2,8 +2,9 @@
  * Keeps one process-wide binding to a remote content service and forwards named function calls to
  * it as JSON. bindService starts the bind and stores callbacks. When sCommonConnection connects,
  * it records the binder, resets the retry count and runs every stored callback; when it
- * disconnects, it clears sConnected and schedules reconnectService, which rebinds on the main
- * thread after a fixed delay. invoke, syncInvoke and syncInvokeWithCallback need bindService to
+ * disconnects, it clears sConnected, schedules reconnectService, which rebinds on the main
+ * thread after a fixed delay, and finishes every call still waiting for its callback with a null
+ * response. invoke, syncInvoke and syncInvokeWithCallback need bindService to
  * have stored sContext and the connection to have set sContentService first. They stamp a client
  * version onto the request, serialize it with fastjson and parse the reply into a class the caller
  * supplies, with all state kept in static fields shared by every caller.
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientServiceIPC {
 
@@ -77,6 +80,13 @@
      * MAX_RECONNECT_COUNT is reached.
      */
     public static int             curReconnectCount       = 0;
+
+    /**
+     * Calls handed to the service that have neither been answered nor failed, in sending order. The
+     * set is also the lock for the state of each PendingCall. A call the service never answers
+     * stays here until the connection is lost.
+     */
+    private static final Set<PendingCall<?>> sPendingCalls = new LinkedHashSet<PendingCall<?>>();
 
     /**
      * Supplies the request for invoke and syncInvokeWithCallback and receives the parsed reply.
@@ -88,8 +98,9 @@
         public I getParam();
 
         /**
-         * Called from the service's IServiceCallback, or directly on the calling thread when the
-         * call cannot be made, so resp may be null.
+         * Called from the service's IServiceCallback, directly on the calling thread when the
+         * call cannot be made, or on the main thread when the connection is lost before a reply.
+         * resp is null in the last two cases and when the reply cannot be parsed.
          */
         public void onFinish(O resp);
 
@@ -111,6 +122,10 @@
                                                           // reconnectService itself stops once the service is
                                                           // back or the retry limit is reached.
                                                           reconnectService();
+                                                          // The old binder will not answer any more. This
+                                                          // runs after the retry is scheduled, so
+                                                          // requestor code cannot get in its way.
+                                                          failPendingCalls();
                                                       }
 
                                                       @Override
@@ -196,6 +211,97 @@
         for (Runnable run : runs) {
             if (run != null) {
                 run.run();
+            }
+        }
+    }
+
+    /**
+     * One call on its way through the service: the callback handed over the binder together with
+     * the requestor waiting for it. It stays in sPendingCalls until its first reply or until it
+     * has failed.
+     */
+    private static class PendingCall<O extends BaseResp> extends IServiceCallback.Stub {
+
+        private final Class<?>            respClass;
+        private final FuncRequestor<?, O> requestor;
+
+        // Guarded by sPendingCalls; once set, later replies are ignored.
+        private boolean                   failed = false;
+
+        PendingCall(Class<?> respClass, FuncRequestor<?, O> requestor) {
+            this.respClass = respClass;
+            this.requestor = requestor;
+        }
+
+        /**
+         * Must run before the call is sent, because the reply or a disconnect can arrive on
+         * another thread before the send returns.
+         */
+        void register() {
+            synchronized (sPendingCalls) {
+                sPendingCalls.add(this);
+            }
+        }
+
+        /**
+         * Returns true only if the call was still unanswered and had not failed before.
+         */
+        boolean markFailed() {
+            synchronized (sPendingCalls) {
+                if (!sPendingCalls.remove(this)) {
+                    return false;
+                }
+                failed = true;
+                return true;
+            }
+        }
+
+        void fail() {
+            if (markFailed()) {
+                requestor.onFinish(null);
+            }
+        }
+
+        /**
+         * The service may call this more than once; every reply is passed on unless the call has
+         * already failed.
+         */
+        @Override
+        public void onFinish(String respJson) {
+            synchronized (sPendingCalls) {
+                if (failed) {
+                    return;
+                }
+                sPendingCalls.remove(this);
+            }
+
+            O data = null;
+            try {
+                // The cast is unchecked, so respClass must be the class that matches O.
+                data = (O) JSON.parseObject(respJson, respClass);
+            } catch (Exception e) {
+                // Not logged: logs are relayed through invoke, so a bad reply to a relayed log
+                // would trigger the next one. The requestor gets null instead.
+            }
+            requestor.onFinish(data);
+        }
+    }
+
+    /**
+     * Finishes every unanswered call with null. The set is copied first and the requestors run
+     * outside the lock; a reply that gets in before its call is failed wins.
+     */
+    private static void failPendingCalls() {
+        List<PendingCall<?>> calls;
+        synchronized (sPendingCalls) {
+            calls = new ArrayList<PendingCall<?>>(sPendingCalls);
+        }
+        for (PendingCall<?> call : calls) {
+            try {
+                call.fail();
+            } catch (Exception e) {
+                // One faulty requestor must not keep the others waiting.
+                ContentClientLogger.e(LOG_TAG, "finish lost call error: %s", e.toString());
             }
         }
     }
@@ -257,7 +363,8 @@
 
     /**
      * Asynchronous. With no context or service it returns without calling onFinish. When
-     * disconnected it calls onFinish(null). If the binder call throws, it calls onFinish(null).
+     * disconnected it calls onFinish(null). If the binder call throws or the connection is lost
+     * before a reply, it calls onFinish(null) once and ignores any later reply.
      */
     public static <I extends BaseReq, O extends BaseResp> void invoke(final String funcName,
                                                                       final Class<?> c,
@@ -290,23 +397,21 @@
         final String paramStr = JSON.toJSONString(param);
 
         if (sConnected) {
+            // The binder is read once, so the call cannot move to a later connection after it has
+            // been registered.
+            final IContentService service = sContentService;
+            final PendingCall<O> call = new PendingCall<O>(c, requestor);
+            call.register();
             try {
-                // The reply arrives later through this stub; the method returns right after the
-                // call is sent.
-                sContentService.invoke(funcName, paramStr, new IServiceCallback.Stub() {
-                    @Override
-                    public void onFinish(String respJson) {
-                        // The cast is unchecked, so c must be the class that matches O.
-                        O data = (O) JSON.parseObject(respJson, c);
-                        requestor.onFinish(data);
-                    }
-                });
-
+                // The reply arrives later through the pending call; the method returns right after
+                // the call is sent.
+                service.invoke(funcName, paramStr, call);
             } catch (Exception e) {
                 ContentClientLogger.e(LOG_TAG, "invoke service interface %s error: %s", funcName,
                     e.toString());
-                // Binder failures such as a dead remote object are reported to the caller as null.
-                requestor.onFinish(null);
+                // Binder failures such as a dead remote object are reported to the caller as null,
+                // unless a reply or the disconnect has already finished the call.
+                call.fail();
             }
         } else {
             requestor.onFinish(null);
@@ -379,7 +484,9 @@
     /**
      * Produces two replies: the synchronous return is parsed into c as R, and a later callback is
      * parsed into cb as O and passed to the requestor. Callers must keep the two class arguments
-     * in this order.
+     * in this order. If the connection is lost before the callback, the requestor gets null. If
+     * the binder call itself throws, null is returned and the requestor is not called, except
+     * when the disconnect was handled while the call was still blocked.
      */
     public static <I extends BaseReq, O extends BaseResp, R extends BaseResp> R syncInvokeWithCallback(
     		final String funcName,
@@ -416,14 +523,26 @@
 		
 		if (sConnected) {
 		    try {
-		        String respStr = sContentService.syncInvokeWithCallback(funcName, paramStr, new IServiceCallback.Stub() {
+		        final IContentService service = sContentService;
+		        final PendingCall<O> call = new PendingCall<O>(cb, requestor) {
 		            @Override
 		            public void onFinish(String respJson) {
 		            	ContentClientLogger.e(LOG_TAG, "syncInvokeWithCallback onFinish respStr is: " + respJson);
-		                O data = (O) JSON.parseObject(respJson, cb);
-		                requestor.onFinish(data);
+		                super.onFinish(respJson);
 		            }
-                });
+		        };
+		        call.register();
+
+		        final String respStr;
+		        try {
+		            respStr = service.syncInvokeWithCallback(funcName, paramStr, call);
+		        } catch (Exception e) {
+		            // The null return tells the caller, so the requestor is not called here. Only a
+		            // failed send ends the call: if parsing respStr below throws, the service has
+		            // accepted the call and its callback is still due.
+		            call.markFailed();
+		            throw e;
+		        }
 
                 // An empty synchronous reply returns null; the callback stub has been handed to
                 // the service either way.
